The loyalty activation status screen leaves the system back press to its default at every stage. When activation has succeeded, back drops the customer onto whatever screen came before, probably the onboarding they have just finished, while the button takes them into loyalty. When a retry is still running, back closes the screen before its result can be shown. Back should open loyalty on the success screen, exactly as the button does, and be ignored while a retry is running. On the failure screen with nothing running, back should keep working as it does now.

The screen has three situations that matter here: opened after a success, opened after a failure and idle, and opened after a failure with a retry in progress. The button and progress bar already distinguish them. The result flag read in applyResult goes to bindFailureViews and setupRetryClick, and the observer swaps the button for the progress bar on Resource.Loading. Nothing in this setup touches the back press, so it does the same thing in all three.

On the success screen that default is wrong. LoyaltyOnBoardingActivity and LoyaltyOnBoardingUnverifiedActivity both build an Intent for this activity, so one of them is probably still underneath when it opens. Finishing on back would then show an onboarding step to a customer whose activation is already done. The button opens LoyaltyActivity, and there is no reason for back to lead somewhere else.

During a retry the default is awkward in another way. The observer is the only thing here that turns the outcome into a move to loyalty or a snackbar, and it is bound to this activity. If the customer leaves while the progress bar is showing, no one on this screen receives the result. The view model is scoped to the activity as well, so the request is probably cancelled or its answer lost. The button is already hidden at that moment to stop a second retry, so ignoring back fits the same idea.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The file already takes viewModels from androidx.activity, so this adds no library, only an import. Overriding onBackPressed would also work, but that method is deprecated on recent platforms and would need a super call for the ordinary case. A callback has isEnabled: when it is false, the dispatcher falls through to the default, which is exactly what the idle failure screen needs.

The callback starts disabled and reads two small pieces of state. isActivated records how the screen was opened, and isActivating follows the retry. The callback is enabled when either holds. Inside handleOnBackPressed, a running retry means the press is swallowed; otherwise it calls navigateToLoyalty, the same function the observer uses on success. Sharing that function means back and the automatic move end up in the same place, whatever it does to the task, and I do not need a second Intent.

The loading state is currently expressed as pairs of visibility assignments, repeated in the Loading, Success and Error branches. If I set the back state beside each pair, it would be easy to release one and forget the other, and a callback left enabled after an error would trap the customer on the failure screen. So I fold both into showLoading, which takes a Boolean and sets the button, the progress bar and the callback together. The resulting visibilities are the same as before: GONE and VISIBLE while loading, VISIBLE and GONE afterwards.

Take isSuccess as true. Under the present lines, pressing back closes this activity and reveals the previous one. With the new lines, setupBackPress sets isActivated to true and isEnabled to true, isActivating is false, and the press runs navigateToLoyalty. Now take isSuccess as false and a retry that emits Loading and then Error. Today a press between the two closes the screen. With the change, Loading makes isActivating true and the callback enabled, so the press does nothing; Error calls showLoading(false), isEnabled becomes false or false, and the next press has its default effect again, with the snackbar still shown through the same call.

Recreation works without saved state. The Intent keeps its extra, so applyResult restores isActivated, and LiveData hands its latest value to the new observer, so a rotation during a retry delivers Loading again and back is held again. The callback is registered with the activity as its lifecycle owner, so the old instance drops out when that activity is destroyed. A missing extra still defaults to false and so gets the ordinary back behaviour when idle.

Holding back does carry one cost: if a request never finishes, the customer cannot leave with back. The home gesture still works, and the network layer probably has a timeout that ends in Error, though that should be checked. I considered letting a second press through, but it would need a hint on screen to be understandable, and that means new text resources for a rare case. The visible progress bar explains the wait well enough.

A test should launch the activity with the extra set to true, press back and expect an Intent for LoyaltyActivity. It should launch with false and check that back finishes the screen without starting anything. With a controllable view model it should emit Loading, press back and assert that the activity is not finishing, then emit Error and assert that the button is visible and that back finishes the screen. That last step matters most, because it catches a callback that is never released.

@@ -4,13 +4,16 @@
  * view model's activateLoyalty; on success the button simply opens LoyaltyActivity. The activity
  * observes the view model's activation status: while loading, a progress bar replaces the button;
  * on success it moves on to LoyaltyActivity; on error it brings the button back and shows a
- * snackbar.
+ * snackbar. The system back press follows the same state: it opens LoyaltyActivity when the screen
+ * was opened with a success, is ignored while a retry is running, and otherwise keeps its default
+ * behaviour.
  */
 package id.evdabex.aca.customer.view.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.ui.binding.ProgressButtonBinding
 import app.util.ViewUtils
@@ -25,6 +28,27 @@
      * Lazy, so inflation waits until onCreate first reads binding and sets it as content.
      */
     private val binding by lazy { ProgressButtonBinding.inflate(layoutInflater) }
+    /**
+     * True when the screen was opened to show a successful activation.
+     */
+    private var isActivated = false
+    /**
+     * True while a retry is running and its result is still awaited.
+     */
+    private var isActivating = false
+    /**
+     * Enabled only when the default back press would be wrong; while disabled, back behaves as
+     * usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The result of a running retry decides where to go next, so the press is ignored
+            // until it arrives.
+            if (!isActivating) {
+                navigateToLoyalty()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +63,23 @@
         val result = intent.getBooleanExtra("isSuccess",false)
         bindFailureViews(result)
         setupRetryClick(result)
+        setupBackPress(result)
+    }
+
+    private fun setupBackPress(isSuccess: Boolean){
+        isActivated = isSuccess
+        backCallback.isEnabled = isSuccess
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Switches between button and progress bar, and holds or releases the back press with them.
+     */
+    private fun showLoading(isLoading: Boolean){
+        isActivating = isLoading
+        backCallback.isEnabled = isLoading || isActivated
+        binding.button.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun setupObservers(){
@@ -51,18 +92,15 @@
                 if(resource is Resource.Loading){
                     // Hiding the button while loading keeps a second retry from starting before a
                     // result arrives.
-                    binding.button.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
+                    showLoading(true)
                 }
                 if (resource is Resource.Success) {
-                    binding.button.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
+                    showLoading(false)
                     navigateToLoyalty()
                 }
                 if (resource is Resource.Error) {
                     val message = ResultUtils.getErrorMessage(resource)
-                    binding.button.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
+                    showLoading(false)
                     ViewUtils.showSnackbar(binding.root, message)
                 }
             }
